Choosing which screen the route factory builds currently means passing a bare integer as the eleventh constructor argument. Only the value 1 yields the stations screen, and every other value silently yields the CyneRen screen, so a caller has to know that rule by heart. Nothing in the class names either choice, and nothing tells a caller afterwards which screen a given instance will produce. Callers should be able to ask for either screen by name and query an instance for its screen. Code that passes the raw integer today must keep behaving exactly as it does now.

The class holds ten captured dependencies plus an int `variant`, and its `invoke` casts the argument to `Route` and switches on `variant`. `case 1` builds a `StationsFragment`, and `default` builds a `CyneRenFragment`, both from the same ten fields in the same order. The constructor stores `n` as given, and the class comment says it takes the variant as its last argument so that one class serves both screens.

The awkward part is that the meaning of the variant exists only as the literal `1` inside the switch and in a comment. A caller creating a stations factory has to write `1` at the end of an eleven-argument call. A caller wanting the other screen can write any other int. Nothing in the type system or in named symbols connects those numbers to the screens, and once an instance exists the only way to know what it produces is to read the `variant` field and remember the rule.

I want three things here. First, named constants for the two variants. `VARIANT_STATIONS` is 1, the single value the switch singles out. `VARIANT_CYNEREN` is 0, a representative of the "everything else" branch. Second, two static factories, `forStations` and `forCyneRen`. They take the ten dependencies in constructor order and fill in the matching constant, so a caller names the screen instead of a number. Third, an instance query, `createsStations()`, which answers the question "which fragment will `invoke` build" in the same way `invoke` itself does. `invoke` then uses that query, so the rule lives in exactly one expression, `this.variant == VARIANT_STATIONS`.

The code suggests another approach: tighten the constructor so it rejects anything but 0 or 1. I am not doing that. The constructor comment says explicitly that `n` is stored with no range check, and the invoke comment says negative values fall to CyneRen. Some caller may rely on that, and I know of no callers in the program that would tell me otherwise. Throwing where a `CyneRenFragment` used to come back is a behaviour change the task does not ask for. An enum would also read better, but it would change the constructor's signature or the public `variant` field's type, and both are public. The constants and factories add a named path next to the old one without taking anything away.

Replacing the switch with an `if` on `createsStations()` keeps the outcomes the same. The `Route` cast still happens first, so a non-Route argument still throws `ClassCastException` before the variant is looked at. The StationsFragment call and the CyneRenFragment call keep their argument lists unchanged. The only difference is that the test reads `this.variant == VARIANT_STATIONS` instead of matching `case 1`, and these are the same comparison. I also update the invoke comment so it names the constant and still says that every other value, including negatives, falls to CyneRen.

Take two examples. Today, `new ModuleFactory(..., 1)` gives `variant` 1, and `invoke(route)` returns a `StationsFragment`. Afterwards the same call gives the same result, `createsStations()` returns true, and `forStations(...)` produces an instance whose `variant` is 1 with the same result. Today, `new ModuleFactory(..., -3)` hits `default` and returns a `CyneRenFragment`. Afterwards `createsStations()` returns false, `invoke` takes the CyneRen branch, and `forCyneRen(...)` produces `variant` 0 with the same fragment type.

There are two comments to mend. The class header says the constructor takes the variant last, which is still true, and it now also mentions the two factories that fix that argument. The constructor's javadoc warns that adding a dependency means extending the constructor, a field and both fragment calls together. With the factories repeating the parameter list, that list now also includes both static factories, so the sentence has to say so or it becomes misleading.

The parameter type for `session` deserves a thought. The constructor accepts `PlaybackStateFlows` and stores it into a `PlayerDataProvider` field. The factories must declare `PlaybackStateFlows` as well, because they forward straight to the constructor. Declaring the wider type would not compile against the constructor. I keep the same names and order as the constructor so the call sites look identical apart from the missing trailing int.

A test should pin down four things. `forStations` yields `variant == VARIANT_STATIONS`, `createsStations()` true, and a `StationsFragment` from `invoke`. `forCyneRen` yields `variant == VARIANT_CYNEREN` and a `CyneRenFragment`. The raw constructor with values such as 0, 2 and -1 still produces `CyneRenFragment`, and with 1 still produces `StationsFragment`. Passing a non-Route object to `invoke` still throws `ClassCastException` regardless of variant. A further check that each fragment receives the ten dependencies unchanged would guard the order the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Creates a StationsFragment or a CyneRenFragment for a route from ten captured dependencies. They
  * are passed unchanged, and in the same order, to whichever fragment variant selects. The
- * constructor takes the variant as its last argument, so one class serves both screens.
+ * constructor takes the variant as its last argument, so one class serves both screens; the
+ * forStations and forCyneRen factories fix that argument so callers need not know the raw value.
  */
 package app.factory;
 
@@ -23,6 +24,11 @@
 import stations.StationsFragment;
 
 public final class ModuleFactory extends Lambda implements Function1 {
+    /** Variant that produces a CyneRenFragment. Any value other than VARIANT_STATIONS does the same. */
+    public static final int VARIANT_CYNEREN = 0;
+    /** The only variant that produces a StationsFragment. */
+    public static final int VARIANT_STATIONS = 1;
+
     public final int variant;
 
     public final NavigationMarker repository;
@@ -43,7 +49,7 @@
 
     /**
      * Parameter order equals the fragments' parameter order, so adding a dependency means
-     * extending the constructor, a field and both fragment calls together.
+     * extending the constructor, a field, both static factories and both fragment calls together.
      */
     public ModuleFactory(final NavigationMarker repository, final ContentItem dispatcher, final BookmarkRepository navigator, final AudioServiceLauncher settings, final Navigator resources, final UiModePreferences analytics, final DownloadManager preferences, final PlaybackStateFlows session, final ConfigRepository tracker, final CastDeviceState cache, final int n) {
         super(1);
@@ -61,19 +67,38 @@
         this.cache = cache;
     }
 
+    /**
+     * Builds a factory whose invoke always returns a StationsFragment. Arguments follow the
+     * constructor's order.
+     */
+    public static ModuleFactory forStations(final NavigationMarker repository, final ContentItem dispatcher, final BookmarkRepository navigator, final AudioServiceLauncher settings, final Navigator resources, final UiModePreferences analytics, final DownloadManager preferences, final PlaybackStateFlows session, final ConfigRepository tracker, final CastDeviceState cache) {
+        return new ModuleFactory(repository, dispatcher, navigator, settings, resources, analytics, preferences, session, tracker, cache, VARIANT_STATIONS);
+    }
+
+    /**
+     * Builds a factory whose invoke always returns a CyneRenFragment. Arguments follow the
+     * constructor's order.
+     */
+    public static ModuleFactory forCyneRen(final NavigationMarker repository, final ContentItem dispatcher, final BookmarkRepository navigator, final AudioServiceLauncher settings, final Navigator resources, final UiModePreferences analytics, final DownloadManager preferences, final PlaybackStateFlows session, final ConfigRepository tracker, final CastDeviceState cache) {
+        return new ModuleFactory(repository, dispatcher, navigator, settings, resources, analytics, preferences, session, tracker, cache, VARIANT_CYNEREN);
+    }
+
+    /**
+     * Tells which fragment invoke builds: true for StationsFragment, false for CyneRenFragment.
+     */
+    public final boolean createsStations() {
+        return this.variant == VARIANT_STATIONS;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Anything but a Route throws ClassCastException here, before the variant is looked at.
         final Route route = (Route)o;
-        // Only 1 selects StationsFragment. Every other value, including negative ones, falls to
-        // CyneRenFragment.
-        switch (this.variant) {
-            default: {
-                return new CyneRenFragment(this.repository, this.dispatcher, this.navigator, this.settings, this.resources, this.analytics, this.preferences, this.session, this.tracker, this.cache);
-            }
-            case 1: {
-                return new StationsFragment(this.repository, this.dispatcher, this.navigator, this.settings, this.resources, this.analytics, this.preferences, this.session, this.tracker, this.cache);
-            }
+        // Only VARIANT_STATIONS (1) selects StationsFragment. Every other value, including negative
+        // ones, falls to CyneRenFragment.
+        if (this.createsStations()) {
+            return new StationsFragment(this.repository, this.dispatcher, this.navigator, this.settings, this.resources, this.analytics, this.preferences, this.session, this.tracker, this.cache);
         }
+        return new CyneRenFragment(this.repository, this.dispatcher, this.navigator, this.settings, this.resources, this.analytics, this.preferences, this.session, this.tracker, this.cache);
     }
 }
